The permission screen clears its first-run flag at the moment the system dialog is requested, not when the user answers it. So the next time the screen resumes it goes straight on to the splash screen, whether the user granted, denied or blocked the permissions. Someone who taps "deny" by mistake never gets a second chance and is not told that calls or storage will not work. The screen should react to the actual answer. Denied permissions should be explained, with a way to ask again, or to open the app's system settings when asking is no longer possible. Continuing without them should be a deliberate choice.

Today the button handler does two things in a row. It calls `ActivityCompat.requestPermissions` for WRITE_EXTERNAL_STORAGE, CALL_PHONE and REORDER_TASKS, and right away it calls `setPrimeraEjecucion()`, which writes `ES_FIRST_RUN` = false with `apply()`. `onResume` forwards to the splash when `!esPrimeraEjecucion() || isPermisosConcedidos()`. Once the flag is false, that condition is true no matter what `checkSelfPermission` returns. The system permission dialog pauses the activity, and when it closes the activity resumes, so the user is carried on to the splash whatever they chose. The class never overrides `onRequestPermissionsResult`, so the answer itself is ignored.

Take a user who grants storage, denies calls, and has REORDER_TASKS granted automatically as a normal permission. The result is `grantResults` = {GRANTED, DENIED, GRANTED}. Today the flag is already false, `esPrimeraEjecucion()` returns false, `irASplash()` runs, and the screen is finished for good. Every later launch through this screen also skips it, because the flag stays false. The app carries on without CALL_PHONE, and nothing ever says so.

The root cause is when the flag is written. The fix is to move the point where the first run counts as "done" to the moment the user has really answered. I override `onRequestPermissionsResult`, filter on `MY_PERMISSIONS_REQUEST`, and collect the permissions whose result is not `PERMISSION_GRANTED`. If none are denied, I clear the flag and go to the splash, as today. If some are denied, I show a non-cancelable dialog that lets the user retry or continue. Only the continue button clears the flag and forwards. With the example above, the list of denied permissions is [CALL_PHONE], the dialog appears, and the flag is still true. Because CALL_PHONE is not granted, `onResume` does not forward, so the dialog is not torn down behind the user's back.

The ordering matters here. The result callback is probably delivered just before `onResume` runs after the system dialog closes. If I cleared the flag inside the callback in the denied case, the following `onResume` would call `irASplash()` and `finish()` and throw away the dialog I had just shown. That is why the flag is written only in the paths that forward at once: all granted, or the user chooses to continue. Both go through one small helper that calls `setPrimeraEjecucion()` and then `irASplash()`, so the two always happen together.

There is a simpler option: keep clearing the flag at click time and only add a toast on denial. I reject it because the toast would flash just before the screen is finished, and the user would still have no way to retry. Another option is to drop the flag entirely and block until everything is granted. That is also wrong, because it would lock out users who deliberately refuse phone calls. The flag still has a job: it records that the user made an informed choice to go on without some permissions.

A denial with "don't ask again" needs its own handling. After such a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission. A new `requestPermissions` call then returns DENIED at once, with no system dialog. Offering "retry" in that state would loop without result. So if any denied permission no longer shows a rationale, the positive button opens the app's details page instead. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. When the user comes back, `onResume` runs again. If the user granted everything there, `isPermisosConcedidos()` forwards to the splash as it already does. If not, the button stays available and the same dialog appears after the next attempt.

An empty `grantResults` means the request was interrupted before the user answered. In that case I change nothing and simply leave the screen waiting for the button, which is the safe choice. Results for other request codes are ignored the same way. The loop is bounded by both array lengths so a mismatched pair cannot throw. Below API 23 nothing changes in practice. `isPermisosConcedidos()` returns true there, so `onResume` forwards before the button can ever be pressed. `Activity` does not implement the compat callback interface, so no result would arrive anyway.

The button handler now only asks for permissions. I pull the three-permission array into a `solicitarPermisos()` helper so the retry path sends exactly the same request as the button. The dialog texts are written inline in Spanish, matching the Javadoc language of the class. I use `android.app.AlertDialog` because the class extends plain `Activity`, not an AppCompat activity, so the platform builder is the one that fits. The new imports are AlertDialog, DialogInterface, Uri, Settings, ArrayList and List.

Two comments become false and must be corrected. The header says the flag is cleared when the request is made and that the next resume forwards whatever the user chose. That is no longer true, so it has to describe the new rule instead. The comment in `onResume` says the screen is skipped because "a previous request was made". It now has to say that the user already answered. The comment in `setPrimeraEjecucion` about `apply()` updating memory at once is still accurate and still matters, because the next resume reads the flag immediately.

Callers are unaffected. Another activity still starts this screen with a plain intent, and the test still launches it and casts it to `PermisosActivity`. No public name changes, and the preference key `ES_FIRST_RUN` and its meaning of "first run still pending" stay the same. Installs that already have the flag set to false keep skipping the screen exactly as before.

A test should pin down several cases. Pressing the button alone must leave `ES_FIRST_RUN` true. A result with every entry granted must clear the flag and start `SplashActivity`. A result with one denial must show the dialog, keep the flag true and keep the activity alive. Choosing continue in that dialog must clear the flag and forward. An empty `grantResults` must change nothing. With the rationale stubbed to false, the positive action should fire the application-details settings intent rather than a new permission request.

@@ -2,19 +2,23 @@
  * Runtime permission screen that decides whether to go on to SplashActivity. Each time the screen
  * resumes, it forwards there when the first-run flag in shared preferences has been cleared or all
  * three permissions are already granted. Otherwise it waits for the button, which requests
- * write-storage, phone-call and reorder-tasks permissions and clears the flag in the same click.
- * Because the flag is cleared when the request is made and not when the result arrives, the next
- * onResume forwards to the splash screen whatever the user chose.
+ * write-storage, phone-call and reorder-tasks permissions. The flag is only cleared once the user
+ * has answered: when everything is granted, or when, after a denial, the user chooses to continue
+ * without the missing permissions instead of retrying or opening the app settings.
  */
 package gal.xunta.siscom.comandroid.activities.permisos;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +27,9 @@
 import gal.xunta.siscom.comandroid.R;
 import gal.xunta.siscom.comandroid.activities.splash.SplashActivity;
 import gal.xunta.siscom.comandroid.aplicacion.ClienteAndroid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity utilizada para realizar la petición de permisos en tiempo de ejecución.
@@ -43,14 +50,7 @@
 		findViewById(R.id.botonConcederPermisos).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityCompat.requestPermissions(activity,
-						new String[] {
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.CALL_PHONE,
-								Manifest.permission.REORDER_TASKS
-						},
-						MY_PERMISSIONS_REQUEST);
-				setPrimeraEjecucion();
+				solicitarPermisos();
 			}
 		});
 	}
@@ -58,10 +58,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Either a previous request was made or nothing is missing; in both cases this screen is
-		// skipped.
+		// Either the user already answered a previous request or nothing is missing; in both cases
+		// this screen is skipped.
 		if (!esPrimeraEjecucion() || isPermisosConcedidos()) {
 			irASplash();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted without an answer; the button stays
+		// available for a new attempt.
+		if (requestCode != MY_PERMISSIONS_REQUEST || grantResults.length == 0) {
+			return;
+		}
+		List<String> denegados = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denegados.add(permissions[i]);
+			}
+		}
+		if (denegados.isEmpty()) {
+			continuarASplash();
+		} else {
+			// The flag is left untouched here: clearing it now would make the next onResume
+			// forward to the splash and discard the dialog.
+			mostrarAvisoPermisosDenegados(denegados);
 		}
 	}
 
@@ -94,6 +117,66 @@
 		// background, so esPrimeraEjecucion already sees false on the next resume.
 		editorPreferencias.apply();
 	}
+
+	/**
+	 * Solicita los permisos necesarios para la aplicación.
+	 */
+	private void solicitarPermisos() {
+		ActivityCompat.requestPermissions(activity,
+				new String[] {
+						Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						Manifest.permission.CALL_PHONE,
+						Manifest.permission.REORDER_TASKS
+				},
+				MY_PERMISSIONS_REQUEST);
+	}
+
+	/**
+	 * Marca la primera ejecución como completada y transiciona a la {@link SplashActivity}.
+	 */
+	private void continuarASplash() {
+		setPrimeraEjecucion();
+		irASplash();
+	}
+
+	private boolean hayPermisosBloqueados(List<String> denegados) {
+		// Once "don't ask again" is chosen, no rationale is offered and a new request is denied
+		// without showing the system dialog.
+		for (String permiso : denegados) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permiso)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void mostrarAvisoPermisosDenegados(List<String> denegados) {
+		final boolean bloqueados = hayPermisosBloqueados(denegados);
+		new AlertDialog.Builder(activity)
+				.setTitle("Permisos denegados")
+				.setMessage(bloqueados
+						? "Algunos permisos están bloqueados. Puede concederlos desde los ajustes de la aplicación o continuar sin ellos."
+						: "Sin todos los permisos algunas funciones no estarán disponibles. ¿Desea volver a solicitarlos?")
+				.setCancelable(false)
+				.setPositiveButton(bloqueados ? "Abrir ajustes" : "Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (bloqueados) {
+							startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null)));
+						} else {
+							solicitarPermisos();
+						}
+					}
+				})
+				.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continuarASplash();
+					}
+				})
+				.show();
+	}
 	
 	/**
 	 * Transicionar a la activity {@link SplashActivity}
